Quiz data can only be read once per call. A screen that has looked up a quiz, or asked whether a subject's quiz is downloaded, never learns that quizzes were stored or wiped afterwards, so it shows stale content until something makes it ask again. Callers should be able to follow each of the three stored-quiz lookups: get the current answer straight away, then a fresh one after every successful insert or wipe made through the same repository. A failed lookup must reach them without ending the updates. Existing one-time reads and writes must behave as they do today.

Every read here is a one-time answer. getQuizBySubjectId wraps a DAO Single with SingleHelper.subscribeOnIo and returns it, so a subscriber gets one QuizEntity or one error and nothing more. On the write side, insert ends in ignoreElement, and both deleteAll and removeAllQuizzes return the wrapped deleteAllQuizzes call. Each write tells only the code that subscribed to it. Nothing links a finished write to a reader that has already had its answer.

The gap shows up as soon as reader and writer are different parts of the program. I know that a data clearing class calls removeAllQuizzes as one of its steps, and it has no reason to know who holds a QuizEntity. The repository is where stored reads and writes meet, so it is the natural place to connect them, rather than asking each writer to find and refresh each screen.

I want one signal that fires after a successful write, and lookups that run again whenever it fires. The signal is storeChanges, a BehaviorProcessor seeded with a value. The seed matters, because a new subscriber receives the last item immediately and that triggers the first lookup. A plain publish-style processor with an item put in front would leave a small window between the first read and the subscription to later signals, and a write landing there would be missed. Writes can finish on different io threads, so the processor is serialized as well.

Another route is to have the DAO return an observable query. That may well be supported by the database layer, but it means changing QuizDao, and the present need can be met with the DAO calls already in use. The price is that only writes through this repository object are noticed, and the Javadoc of the observing methods says so. How many instances the dependency graph hands out still has to be checked: if readers and writers get separate ones, they will not hear each other.

Failure is the awkward part. A lookup for a quiz that is not stored probably ends in an error, since a Single has no empty outcome. If I passed that error straight on, an observer would die on the first wipe, exactly when it should wait for the next insert. So each answer travels as an io.reactivex Notification, holding either the value or the Throwable. I prefer that to swallowing errors, because a real database failure would then look the same as silence, and I do not want to guess which exception type means a missing record.

For combining signal and lookup I use switchMap. If a second write finishes while the lookup for the first is still running, the older result is already out of date, so dropping it is right. It also means a slow consumer is not handed a backlog of old answers. The consequence is that a rapid series of inserts may produce fewer emissions than writes, but the lookup started by the last write is never replaced, so the final state always arrives.

Take a quiz for subject 3 with year 2020, stored under past paper 12. Today, a caller that subscribes to getQuizBySubjectId(3) while it is stored gets that entity and the Single is finished; a later removeAllQuizzes changes nothing for it. With observeQuizBySubjectId(3), the first emission is a Notification whose value has year 2020. After removeAllQuizzes completes, the lookup runs again and a second Notification follows, most likely carrying an error. Inserting the quiz again brings a third one with the value.

Starting from an empty store works too. Observing past paper 12 before anything is inserted gives a first Notification that probably holds the missing-record error, and the stream stays open. Once insert succeeds, doOnComplete signals and the next Notification holds the entity. An insert that fails never reaches doOnComplete, so observers are not made to read again for a write that did not succeed.

For the wipe, I let removeAllQuizzes return deleteAll() instead of repeating the DAO call. Both already do the same thing, and one path means the signal cannot be forgotten in one of them. The public signatures stay put, and callers still get a Completable that finishes or fails with the deletion. The comment that speaks of the same DAO call needs new wording, because the method now delegates.

There are limits I accept. The signal does not say which quiz changed, so an observer may receive an equal answer after an unrelated insert; filtering would rest on how QuizEntity compares, which I would have to check. A caller that disposes a write while it is running may also suppress the signal even if the record lands. Finally, the observing streams never complete by themselves, so subscribers have to dispose them, and that belongs in the Javadoc.

A test should subscribe to all three observing methods, wait for the first item, then insert and wipe, waiting for a new item after each step because the lookups are asynchronous. It should check that a failed lookup arrives as a Notification with isOnError true while the subscriber has neither terminated nor lost later values. It should also wipe once through deleteAll and once through removeAllQuizzes, and confirm that a failing insert triggers no further lookup. The one-time reads need no new expectations.

@@ -9,7 +9,11 @@
 import com.gartemex.app.persistence.database.entity.quiz.QuizEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 /**
  * Access point for managing quiz data.
@@ -20,6 +24,12 @@
      * The cache is read synchronously, while the DAO paths return Rx types.
      */
     private final ContextQuizCache quizCache;
+    /**
+     * Signals each successful write made through this repository. The last item is replayed, so
+     * a new observer starts with one lookup and misses no later write.
+     */
+    private final FlowableProcessor<Boolean> storeChanges =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * Constructor for QuizRepository
@@ -68,6 +78,50 @@
     }
 
     /**
+     * Observes whether the quiz of a subject is downloaded.
+     * Emits the current answer, then a fresh one after each insert or deletion made through this
+     * repository instance. A failed lookup is emitted as an error notification and does not end
+     * the stream, which never completes and has to be disposed by the subscriber.
+     *
+     * @param subjectId subject identifier for the quiz past paper
+     * @return emits the outcome of each lookup
+     */
+    public final Flowable<Notification<Boolean>> observeQuizDownloaded(long subjectId) {
+        return storeChanges.switchMap(change -> toNotification(checkQuizDownloaded(subjectId)));
+    }
+
+    /**
+     * Observes the quiz of a past paper, with the same rules as observeQuizDownloaded.
+     *
+     * @param pastPaperId past paper identifier containing the quiz
+     * @return emits the outcome of each lookup
+     */
+    public final Flowable<Notification<QuizEntity>> observeQuizByPastPaperId(long pastPaperId) {
+        return storeChanges.switchMap(change -> toNotification(getQuizByPastPaperId(pastPaperId)));
+    }
+
+    /**
+     * Observes the quiz of a subject, with the same rules as observeQuizDownloaded.
+     *
+     * @param subjectId subject identifier for the quiz
+     * @return emits the outcome of each lookup
+     */
+    public final Flowable<Notification<QuizEntity>> observeQuizBySubjectId(long subjectId) {
+        return storeChanges.switchMap(change -> toNotification(getQuizBySubjectId(subjectId)));
+    }
+
+    /**
+     * Turns the value or the error of a lookup into a single item.
+     */
+    private static <T> Flowable<Notification<T>> toNotification(Single<T> lookup) {
+        // An error passed on as such would end the observing stream at the first missing quiz.
+        return lookup
+                .map(value -> Notification.createOnNext(value))
+                .onErrorReturn(error -> Notification.createOnError(error))
+                .toFlowable();
+    }
+
+    /**
      * Inserts a quiz record.
      */
     public final Completable insert(QuizEntity quizEntity) {
@@ -75,7 +129,8 @@
         // dropped and the caller learns only completion or error.
         Completable completable = SingleHelper
                 .subscribeOnIo(quizDao.insert(quizEntity))
-                .ignoreElement();
+                .ignoreElement()
+                .doOnComplete(() -> storeChanges.onNext(Boolean.TRUE));
         return completable;
     }
 
@@ -83,15 +138,17 @@
      * Deletes all quiz records.
      */
     public final Completable deleteAll() {
-        return CompletableHelper.subscribeOnIo(quizDao.deleteAllQuizzes());
+        return CompletableHelper
+                .subscribeOnIo(quizDao.deleteAllQuizzes())
+                .doOnComplete(() -> storeChanges.onNext(Boolean.TRUE));
     }
 
     /**
      * Deletes all quiz records.
      */
     public final Completable removeAllQuizzes() {
-        // Makes the same DAO call as deleteAll, so the two methods have the same effect.
-        return CompletableHelper.subscribeOnIo(quizDao.deleteAllQuizzes());
+        // Delegates to deleteAll, so the two methods have the same effect and both signal observers.
+        return deleteAll();
     }
 
     /**
